A stroke drawn live with the finger never follows a change of scale ratio. Once the board is zoomed, the stroke keeps its old size and position while decoded strokes are redrawn at the new scale. Live strokes should be redrawn at the current ratio from the points they recorded, just as decoded strokes are, so the board stays consistent after scaling.

When `ratioChange` is set, `buildPath` skips its early return for a non-empty path and tries to rebuild. The only source it rebuilds from is `drawList`, the token list filled by decoding. A stroke drawn live through `moveTo`, `lineTo` and `quadTo` fills `originalDrawList` and `path` but probably never gets a `drawList`. For such a stroke the check `drawList == null || drawList.size() < 1` returns at once. The path keeps the coordinates it was scaled with when drawn, and `ratioChange` is never cleared, so every later `draw` takes the same dead end. Take `moveTo(10,20)` and `lineTo(30,40)` at ratio 1, then a change to ratio 2. Today the path still runs from (10,20) to (30,40). It should run from (20,40) to (60,80).

The unscaled points are already kept in `originalDrawList`, one comma-joined entry per point. Two numbers mean a plain point and four numbers mean a control point plus an end point. `getBounds` already reads the list that way, and `encode` does too for every entry except the second and the last, which it always writes as `L` from their first two numbers. So I rebuild the path from that list whenever `drawList` is empty and the ratio has changed. A private helper resets the path and walks the entries. The first usable entry becomes a `moveTo`. Later two-number entries become `lineTo`, and four-number entries become `quadTo`, with each value passed through `scaleCoord`. Numbers are read with `StringUtil.getFloat`, as `getBounds` does, so an odd entry cannot throw in the middle of drawing. Entries with fewer than two numbers are skipped.

I considered filling `drawList` from `originalDrawList` and letting the existing loop handle it. That would create decode-side state for a live stroke, and `transfer` would then append every point a second time, because it never clears `originalDrawList`. Reading `originalDrawList` directly leaves `drawList` alone and touches no stored format. `encode` output does not change.

The fallback runs only when `ratioChange` is true. If the path is empty and the ratio has not changed, the method still returns without rebuilding. That matters because `reset` is public and clears only the path. A caller that resets a live stroke probably means to clear it, and rebuilding it behind their back would bring it back. After a rebuild, `ratioChange` is set to false, as the decoded branch does. Decoded strokes with a non-empty `drawList` take exactly the same route as before. If a live stroke is still being drawn when the ratio changes, its next `lineTo` is appended at the new scale. The following `draw` then rebuilds the whole stroke consistently.

A test should draw `moveTo(10,20)` and `lineTo(30,40)`, change the scale ratio to 2 and set `ratioChange`, call `draw`, and check that the path bounds are (20,40)–(60,80). It should also check that a second `draw` does not rebuild again. A stroke with a `quadTo` should come back with its control point and end point both scaled. A decoded stroke should produce the same path as today.

@@ -52,6 +52,12 @@
         }
 
         if (drawList == null || drawList.size() < 1) {
+            // A stroke drawn live has no drawList; rebuild it from its recorded points so that it
+            // follows a change of scale ratio too.
+            if (ratioChange && !originalDrawList.isEmpty()) {
+                ratioChange = false;
+                buildPathFromOriginal();
+            }
             return;
         }
 
@@ -80,6 +86,32 @@
 
     private float scaleCoord(float value) {
         return value * scaleRatio;
+    }
+
+    /**
+     * Rebuilds path at the current scale ratio from originalDrawList: the first usable entry is a
+     * move, later two-number entries are lines and four-number entries are quadratic curves.
+     */
+    private void buildPathFromOriginal() {
+        reset();
+        boolean moved = false;
+        for (String point : originalDrawList) {
+            String[] coordinates = point.split(",");
+            if (coordinates.length < 2) {
+                continue;
+            }
+            float x = scaleCoord(StringUtil.getFloat(coordinates[0]));
+            float y = scaleCoord(StringUtil.getFloat(coordinates[1]));
+            if (!moved) {
+                path.moveTo(x, y);
+                moved = true;
+            } else if (coordinates.length < 4) {
+                path.lineTo(x, y);
+            } else {
+                path.quadTo(x, y, scaleCoord(StringUtil.getFloat(coordinates[2])),
+                        scaleCoord(StringUtil.getFloat(coordinates[3])));
+            }
+        }
     }
 
     /**
